The Snow Globe only steps its snowfall one way: off, light, medium, heavy, then back to off. To turn the snow down or off from a higher level, a player has to cycle through every level in between. Going from light back to off, for example, takes three presses and flashes medium and heavy snow on the way. Activating while sneaking should step the intensity the other way, wrapping from off to heavy. A normal activation should keep working exactly as it does now, and the action-bar message and sound should match the level the player lands on.

Today `activate` reads the wearer's current level from the `INTENSITY` map, with a missing key meaning 0. It computes `next` as `(current + 1) % INTENSITY_PARTICLES.length`, stores it (or removes the key when it is 0), then plays the snow sound and shows the translated level name. The only movement is upward, so apart from `forget` and `forgetAll` the modulo is the only way back to off. Any downward change has to travel the rest of the way round the cycle.

That makes turning snow down clumsy. Suppose a player on medium (2) wants light (1). They press once and get heavy (3), then off (0), then light (1): three activations, with eight flakes a tick for one of them. From light to off also takes three presses. The fix belongs in the globe itself, because the globe alone owns the level state and the cycling rule.

I want a second direction that the player can choose without a new keybind or packet. Sneaking is the usual Minecraft modifier for this. `ServerPlayer` already exposes `isShiftKeyDown()`, and that flag is kept on the server from the player's input, so the server stays the only authority on the level, as the class javadoc asks. The activation probably arrives from a key press handled through the `ActivatableCurio` path. Reading the sneak flag at that moment is probably accurate enough, because players hold sneak while they press.

I considered two other behaviours. Sneaking could jump straight to off, or it could stop at off instead of wrapping. Jumping to off fixes only one case, and a player on heavy who wants medium would still have to go round. Stopping at the ends would make the two directions behave differently, and it would leave no quick way to reach heavy from off. Stepping down with wrapping mirrors the existing upward cycle exactly, so sneaking from off gives heavy, just as a plain press from heavy gives off.

For the arithmetic I put the step rule in a small private helper, `step(current, down)`, that returns `Math.floorMod(current + delta, LEVEL_COUNT)` with `delta` either +1 or -1. Plain `%` would give -1 for `(0 - 1) % 4` in Java, and indexing `INTENSITY_NAMES[-1]` would throw. `floorMod` gives 3. For the upward case `floorMod(current + 1, 4)` equals the old `(current + 1) % 4` for every non-negative `current`, so plain activation is unchanged. Keeping the rule in one place also makes it easy to test without a player or a level.

I also move the array-length rule into a named constant, `LEVEL_COUNT = INTENSITY_PARTICLES.length`. The current comment in `activate` says the particle, spread and name arrays must be the same length. That rule now matters for both directions, so it reads better as documentation on the constant than as an aside inside one method. The old "Wraps heavy (3) back to off (0)" comment would only be half true after the change, so I replace it with one covering both directions and put the wrap rule in the helper's javadoc. The class javadoc gets one sentence about sneaking so the behaviour is written down where the cycle is described.

Everything after the level is computed stays as it is. When `next` is 0 the key is removed; otherwise `next` is stored. The sound pitch stays `1.2f + next * 0.15f`, so it follows the level reached whatever the direction. Stepping down to light therefore sounds the same as stepping up to light, which is what a player would expect. The message still uses `INTENSITY_NAMES[next]`. `curioTick`, `forget` and `forgetAll` do not change. Callers construct the curio with `new SnowGlobeCurio(stack)` and call `forget(playerId)` and `forgetAll()`, and all of those keep their signatures and behaviour. No stored format or network message changes, since the level lives only in the in-memory map.

Two worked examples. With no entry for the player and sneak held: the present code gives `next = (0 + 1) % 4 = 1`, stores light and shows the "light" name. The new code gives `floorMod(-1, 4) = 3`, stores heavy, plays pitch 1.2 + 0.45 = 1.65, and shows "heavy". With the player on medium (2) and sneak held: today `next` is 3 (heavy); with the change it is 1 (light), the pitch is 1.35 and the map holds 1. With the player on heavy (3) and no sneak, both versions give 0, remove the key and show "off".

On edge cases: `current` only ever comes from the map, which holds 1 to 3, or from the default 0, so the helper never sees a negative or out-of-range value. Even so, `floorMod` would still fold one into range. If someone later adds a fifth level, only the arrays need to grow. `LEVEL_COUNT` follows `INTENSITY_PARTICLES`, and both directions wrap correctly with no further change. A player who drops sneak partway through a burst of presses just switches direction for the later presses, which is harmless.

A test should pin down the step table in both directions. Up should go 0→1, 1→2, 2→3, 3→0. Down should go 0→3, 3→2, 2→1, 1→0. It should also check that stepping down to 0 leaves no map entry for the player, in the same way stepping up to 0 does. That last check guards the "missing key means off" rule that `curioTick` relies on.

@@ -17,6 +17,7 @@
 
 /**
  * Snow Globe, snow follows the player. Each activation steps the snowfall intensity: off, light, medium, heavy.
+ * Activating while sneaking steps the other way: heavy, medium, light, off.
  * <p>
  * Intensity is server-authoritative per player: the server changes the state and reports it back in a message.
  */
@@ -30,6 +31,11 @@
     private static final double[] INTENSITY_SPREAD = {0.0, 0.5, 0.9, 1.4};
     /** Lang key suffixes, index = intensity. */
     private static final String[] INTENSITY_NAMES = {"off", "light", "medium", "heavy"};
+    /**
+     * Number of intensity levels, off included. The particle, spread and name arrays must all
+     * have this length.
+     */
+    private static final int LEVEL_COUNT = INTENSITY_PARTICLES.length;
 
     /** Server truth, entity id to level; a missing key means off. */
     private static final Map<Integer, Integer> INTENSITY = new ConcurrentHashMap<>();
@@ -52,11 +58,10 @@
 
     @Override
     public void activate(ServerPlayer player, SlotContext slotContext, ItemStack stack) {
-        // Step to the next level, wrapping from the last back to off
+        // Sneaking steps down a level, otherwise up; both directions wrap between off and heavy
+        boolean down = player.isShiftKeyDown();
         int current = INTENSITY.getOrDefault(player.getId(), 0);
-        // Wraps heavy (3) back to off (0). The particle, spread and name arrays must all be the
-        // same length.
-        int next = (current + 1) % INTENSITY_PARTICLES.length;
+        int next = step(current, down);
         if (next == 0) {
             // Off removes the key instead of storing 0, so players left off keep no entry.
             INTENSITY.remove(player.getId());
@@ -68,6 +73,15 @@
                 SoundSource.PLAYERS, 0.7f, 1.2f + next * 0.15f);
         player.displayClientMessage(Component.translatable("item.cyvivia.snow_globe.intensity",
                 Component.translatable("item.cyvivia.snow_globe." + INTENSITY_NAMES[next])), true);
+    }
+
+    /**
+     * Returns the level one step up or down from {@code current}. Stepping up from heavy gives
+     * off; stepping down from off gives heavy.
+     */
+    private static int step(int current, boolean down) {
+        int delta = down ? -1 : 1;
+        return Math.floorMod(current + delta, LEVEL_COUNT);
     }
 
     @Override
